Opening a survey task also requests the area dictionary of the task's region and, for type 1 tasks, its tag lists, but nothing waits for them. If the task detail answers first, the next screen starts with missing data or with tags left from another region.

The next screen should start only once that region data has arrived. A lookup that fails or takes longer than about ten seconds must not stop the task from opening; it is given up and the task opens without it. Leaving the list should also cancel lookups still in progress.

When a task is opened outside statistic mode, openTaskDetail shows the progress dialog and then starts up to three lookups: the area dictionary for the task's region code, and two tag lists when the task type is 1. Each is subscribed on its own. The method then goes straight on to the verify-status request and the detail request, and the result of that chain is what leads to the next screen.

So the order in which things finish is left to the network. The existing comments say as much: nothing waits for the area lookup before the detail request, and the tag lists may finish after the next screen opens. Since the tag lists go into static TaskUtil fields, a screen that reads them early probably gets either nothing or whatever the previous task left there, and for a task in another region those are the wrong tags.

There is a second consequence of the separate subscriptions. None of the three disposables goes into compositeDisposable; they are held in local variables that nobody reads. If the user leaves the list, those requests run on. A slow tag answer for one task can also arrive after a second task has been opened and overwrite the static list that now belongs to the second one.

I want opening a task to be one sequence: region data, then verify status, then detail. The lookups become a Completable returned by prepareRegionData, and the verify-status request hangs behind it with andThen. The single Disposable of that sequence is the one that already goes into compositeDisposable, so clearing it also stops the lookups, which settles the cancellation question without any extra bookkeeping.

The smallest alternative would be to add the three loose disposables to compositeDisposable and leave the rest alone. That fixes the leak but not the ordering, and the ordering is the part a user meets. Another would be to zip the lookups with the detail request so they overlap. It would be somewhat faster, but zip wants one item from every source, and the area lookup completes without emitting when its answer is unsuccessful, so zip would end with no item and the dialog would stay up. A plain sequence with completion signals avoids that trap.

Waiting brings a new risk: a lookup that used to be harmless when it failed could now hold up the task. Each lookup therefore passes through toRegionLookup, which prints an error and turns it into completion. A failed area request or a tag list that cannot be cached costs the user that piece of data, as it does at present, and the detail request still follows. I do not add a toast for it, because the present code only prints the stack trace.

Slowness needs its own answer, because a hanging request produces no error to swallow. I put a ten second timeout on every lookup. They are merged, so they run side by side and the waits do not add up: the longest delay before the verify-status request is about ten seconds, not thirty. A lookup that exceeds the limit is disposed rather than left to finish late. That is a real difference from today, when a very slow answer would still be stored eventually, but a late write into a static list is exactly what I am trying to prevent. Someone working offline with an unreachable server probably sees a failure much sooner than the limit; this is worth trying on a device.

I also take only the first result of each lookup. The requests look like ordinary one-answer calls, but I do not know that the local save behind saveAreaDicFromAreaId always signals completion after emitting. The old subscriber did not care, whereas a Completable would sit until the timeout. With take(1) the first emission is enough, and a source that completes empty is equally fine. The assumption that one emission means the dictionary is stored should be checked against that repository.

Threads deserve a moment too. The timeout fires on a computation thread, and the repositories may answer on some worker. Today the verify-status request is subscribed from the caller's thread, which for a tap is the main thread. I put observeOn with the main thread scheduler after the merge so the next request is still subscribed there. Wrapping that request in Observable.defer means it is not even created until the lookups are over.

Take a type 1 task with region code "ABCDEF" and a user whose first organization has unit code "ABCDEF12". The first six characters match, so no area dictionary is fetched, under the present lines or the new ones. Two tag requests go out, for kinds "1" and "2". Suppose they need three seconds while verify status and detail together need one. At present the detail result is handled after about one second and the tags land two seconds later. With the new lines the detail result is handled after about four seconds, with both lists already offered to the cache.

Now take a type 2 task with region code "UVWXYZ" for the same user. The prefix differs, so the area dictionary is fetched, and no tags are requested because the type is not 1. If that request fails at once, the present code prints the trace and the detail proceeds; the new code prints the trace, completes the lookup and proceeds as well. If it hangs, the present code ignores it for good, while the new code waits ten seconds, drops it and goes on. A task with no region code gets Completable.complete(), which adds no wait.

The decision about whether an area dictionary is needed moves into needsAreaDictionary with the same conditions: no unit code, a unit code shorter than six characters, or a different prefix. It still assumes a logged-in user, and I leave that alone. The ignoreResult method existed only to swallow the items of the area stream, and since ignoreElements does that job now, it goes. The class comment and the comment on compositeDisposable describe the old arrangement, so both are brought up to date.

The callers are unaffected. MyTaskListActivity builds its fragments through newInstance with a status, a page, the statistic flag and the admin flag, and none of that changes. What a user does notice is that the progress dialog can stay up longer before the next screen, which is the price of arriving there with the right data. If the dialog can be cancelled, a second tap during the wait could start a second sequence; that possibility exists already, though the window grows.

A test should pin the order first: with a tag source that has not answered, the verify-status request must not have been subscribed, and it must be once both tag sources emit. Next come the tolerant cases, namely a lookup that errors, one that completes empty, and one that never answers, the last driven by a test scheduler past ten seconds; each must still reach the detail request. Finally, disposing the sequence during the wait should dispose the lookups and never ask for the detail. The repositories are created inside the methods, so such a test probably has to exercise the pieces or stub the network layer.

@@ -3,11 +3,12 @@
  * after its detail is fetched, to a map, progress-list or water-object screen. loadDatas picks a
  * repository call from the status argument and the admin flag, and cleans up the filter parameters
  * first. The repository is online or offline according to HouseUrlManager.OFFLINE and is created
- * in onCreateView. Opening a task chains a data-verify-status request into a task-detail request,
- * resets the map environment first for privileged roles, then stores the task in the MyTaskManager
- * singleton and starts an activity. As a TaskDownloadListener the fragment also generates offline
- * packages, downloads, unzips and imports them, and marks local tasks ready, with most
- * subscriptions held in one CompositeDisposable that onDestroy clears.
+ * in onCreateView. Opening a task first loads the area dictionary and tag lists of the task's
+ * region, then chains a data-verify-status request into a task-detail request, resets the map
+ * environment for privileged roles, stores the task in the MyTaskManager singleton and starts an
+ * activity. As a TaskDownloadListener the fragment also generates offline packages, downloads,
+ * unzips and imports them, and marks local tasks ready, with its subscriptions held in one
+ * CompositeDisposable that onDestroy clears.
  */
 package com.ixderio.agmobile.house.task.view;
 
@@ -79,6 +80,7 @@
 import com.zhouyou.http.callback.DownloadProgressCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -93,6 +95,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -108,7 +111,13 @@
     public static final String EXTRA_TASK_BEAN = "EXTRA_TASK_BEAN";
 
     /**
-     * Holds the detail, environment, download, import and package-generation subscriptions, so
+     * Longest time opening a task waits for one region lookup before going on without it.
+     */
+    private static final long REGION_LOOKUP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Holds the task-opening chain with its region lookups, and the environment, download, import
+     * and package-generation subscriptions, so
      * clearing it in onDestroy stops their callbacks once the fragment is gone.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -348,63 +357,13 @@
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            //获取任务详情之前，获取区域字典和标签列表
-            if (data != null && StringUtil.isNotNull(data.getXzqdm())) {
-                // Assumes a logged-in user. The task's region code is compared with the first six
-                // characters of the first organization's unit code; example: unit code "ABCDEF12"
-                // gives "ABCDEF", and a task code "ABCDEF" skips the fetch.
-                RealmList<Organization> organizations = LoginManager.getInstance().getCurrentUser().getOrganizations();
-                String xzqdm = "";
-                if (organizations != null && organizations.size() > 0) {
-                    xzqdm = organizations.get(0).getUnitGbSysCode();
-                }
-                // No organization, a unit code shorter than six characters or a different prefix
-                // all fetch the task region's area dictionary and save it locally.
-                if (StringUtil.isNull(xzqdm) || xzqdm.length() < 6 || !StringUtil.isTwoStringEqual(data.getXzqdm(), xzqdm.substring(0, 6))) {
-                    WebDictRepository webDictRepository = new WebDictRepository();
-                    // This subscription is not added to compositeDisposable, and nothing waits for
-                    // it before the detail request below.
-                    Disposable getAreaDit = webDictRepository
-                            .getListSelfAndChildrenAreaDic(data.getXzqdm())
-                            .flatMap(new Function<ApiResult<CommonAreaBean>, ObservableSource<?>>() {
-                                @Override
-                                public ObservableSource<?> apply(ApiResult<CommonAreaBean> commonAreaBeanApiResult) throws Exception {
-                                    if (commonAreaBeanApiResult.isSuccess() && commonAreaBeanApiResult.getData() != null
-                                            && StringUtil.isNotNull(commonAreaBeanApiResult.getData().getId())) {
-                                        // 将获取到的区域字典缓存到本地数据库
-                                        return AgInjection.provideDictRepository(HouseApplication.getHouseApplicationContext())
-                                                .saveAreaDicFromAreaId(commonAreaBeanApiResult.getData());
-                                    } else {
-                                        // A failed area lookup completes without emitting
-                                        // anything.
-                                        return Observable.empty();
-                                    }
-                                }
-                            })
-                            .subscribe(o -> ignoreResult(o), Throwable::printStackTrace);
-                }
-
-                //获取标签列表，存入缓存
-                WebDictRepository mDictRepository = new WebDictRepository();
-                // Only task type 1 loads tag lists, kinds "1" and "2", into static TaskUtil
-                // fields; both run alongside the detail request and may finish after the next
-                // screen opens.
-                if (data.getTaskType() == 1) {
-                    Disposable tagDisposable = mDictRepository.getTagList(data.getXzqdm(), "1")
-                            .subscribe(result -> cacheTagList(result), Throwable::printStackTrace);
-
-                    Disposable tag_couDisposable = mDictRepository.getTagList(data.getXzqdm(), "2")
-                            .subscribe(result -> cacheTagCountList(result), Throwable::printStackTrace);
-
-                }
-            }
-
-            //获取数据校验状态后，再获取任务详情
+            //先准备区域字典和标签列表，获取数据校验状态后，再获取任务详情
            UserInfoRepository userInfoRepository = new UserInfoRepository();
-           // The verify-status response is not read; it only makes the detail request wait for it.
-           // An error in either request goes to onTaskDetailError.
-           Disposable disposable = userInfoRepository
-                   .getDataVerifyStatus(data.getId())
+           // The region data comes first and never fails the chain. The verify-status response is
+           // not read; it only makes the detail request wait for it. An error in either of these
+           // two requests goes to onTaskDetailError.
+           Disposable disposable = prepareRegionData(data)
+                   .andThen(Observable.defer(() -> userInfoRepository.getDataVerifyStatus(data.getId())))
                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                    .flatMap(new Function<ApiResult<String>, ObservableSource<? extends ApiResult<TaskDetail>>>() {
                        @Override
@@ -472,6 +431,82 @@
            compositeDisposable.add(disposable);
 
         }
+    }
+
+    /**
+     * 准备任务所在区域的字典和标签列表，全部结束后才完成
+     */
+    private Completable prepareRegionData(MyTaskBean data) {
+        // A task without a region code has nothing to load and adds no wait.
+        if (!StringUtil.isNotNull(data.getXzqdm())) {
+            return Completable.complete();
+        }
+        List<Completable> lookups = new ArrayList<>();
+        if (needsAreaDictionary(data.getXzqdm())) {
+            lookups.add(toRegionLookup(loadAreaDictionary(data.getXzqdm())));
+        }
+        //获取标签列表，存入缓存
+        // Only task type 1 loads tag lists, kinds "1" and "2", into static TaskUtil fields.
+        if (data.getTaskType() == 1) {
+            WebDictRepository dictRepository = new WebDictRepository();
+            lookups.add(toRegionLookup(dictRepository.getTagList(data.getXzqdm(), "1")
+                    .doOnNext(result -> cacheTagList(result))));
+            lookups.add(toRegionLookup(dictRepository.getTagList(data.getXzqdm(), "2")
+                    .doOnNext(result -> cacheTagCountList(result))));
+        }
+        // The lookups run side by side; whatever thread the last one ends on, the requests that
+        // follow are subscribed on the main thread.
+        return Completable.merge(lookups).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 判断是否需要获取任务所在区域的字典
+     */
+    private static boolean needsAreaDictionary(String xzqdm) {
+        // Assumes a logged-in user. The task's region code is compared with the first six
+        // characters of the first organization's unit code; example: unit code "ABCDEF12" gives
+        // "ABCDEF", and a task code "ABCDEF" skips the fetch.
+        RealmList<Organization> organizations = LoginManager.getInstance().getCurrentUser().getOrganizations();
+        String unitCode = "";
+        if (organizations != null && organizations.size() > 0) {
+            unitCode = organizations.get(0).getUnitGbSysCode();
+        }
+        return StringUtil.isNull(unitCode) || unitCode.length() < 6
+                || !StringUtil.isTwoStringEqual(xzqdm, unitCode.substring(0, 6));
+    }
+
+    /**
+     * 获取区域字典并缓存到本地数据库
+     */
+    private static Observable<?> loadAreaDictionary(String xzqdm) {
+        return new WebDictRepository()
+                .getListSelfAndChildrenAreaDic(xzqdm)
+                .flatMap(new Function<ApiResult<CommonAreaBean>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(ApiResult<CommonAreaBean> areaResult) throws Exception {
+                        if (areaResult.isSuccess() && areaResult.getData() != null
+                                && StringUtil.isNotNull(areaResult.getData().getId())) {
+                            return AgInjection.provideDictRepository(HouseApplication.getHouseApplicationContext())
+                                    .saveAreaDicFromAreaId(areaResult.getData());
+                        } else {
+                            // An unsuccessful answer completes without emitting anything.
+                            return Observable.empty();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 区域数据获取失败或超时不影响打开任务
+     */
+    private static Completable toRegionLookup(Observable<?> source) {
+        // Done at the first result. An error or a timeout is printed and counts as done too, and
+        // a timed-out lookup is disposed so it cannot store its answer later.
+        return source.take(1)
+                .ignoreElements()
+                .timeout(REGION_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
     }
 
     /**
@@ -906,11 +941,4 @@
             ToastUtils.show("\u751f\u6210\u4efb\u52a1\u5305\u5931\u8d25");
         }
     }
-
-    /**
-     * No-op consumer that drains the area-dictionary save stream.
-     */
-    private static void ignoreResult(Object b) throws Exception {
-
-    }
 }
